The photo helpers in the test harness only know the happy path. Every call clicks the photo view, answers the gallery with RESULT_OK and a picked image, then answers the crop with RESULT_OK. A test has no way to say "the user backed out of the gallery" or "the user picked a photo but cancelled the crop", though both are ordinary things to do on a phone. Also, when the screen opens no picker at all, the test dies with a bare NullPointerException. Tests should be able to drive both cancellations, and a missing picker should fail with a message that says what went wrong.

Today `pickPhoto(Activity, Intent)` is the one place that drives photo picking. It clicks `R.id.myInfoPhotoView`, takes the shadow of the activity, and pulls the next activity started for a result. It answers that with `Activity.RESULT_OK` and an intent whose data is `content://media/photo/1`. Then it pulls the next started-for-result activity, which should be the crop, and answers it with `RESULT_OK` and whatever intent the caller passed. The two public wrappers only differ in that last intent. One carries a 320 by 320 bitmap under "data". The other carries only `MediaStore.EXTRA_OUTPUT`.

So every result the harness can hand back is a success. The app's `onActivityResult` code for a cancelled gallery or a cancelled crop never runs under test. That is where bugs like dereferencing a null data intent tend to live. The error-path tests already use `pickPhoto(add)` on the event screen and `pickPhotoCroppedToAFile(info)` on the info screen, so both screens are within reach. Those tests have no vocabulary for cancelling.

A second weakness sits in the same lines. `screen.getNextStartedActivityForResult().intent` assumes something was started. If a click opens nothing, that call returns null. The test then stops with a NullPointerException inside the harness, which says nothing about the picker or the crop.

I want two new helpers next to the existing ones, in the same style. The first clicks the photo and answers the gallery with `RESULT_CANCELED` and no data. The second picks the photo as now and then answers the crop with `RESULT_CANCELED` and no data. A cancelled activity really hands back a null intent, so passing null is the faithful choice, not an empty intent. I will check that the shadow's `receiveResult` accepts null data; as far as I know it forwards it unchanged to `onActivityResult`.

To keep the three paths from drifting apart, I split `pickPhoto` into two small private steps. `openPicker` performs the click and returns the shadow. `answer` takes the next started-for-result request and delivers a result code and data to it. `answer` fails with "no picker or crop was opened" when there is no request, which fixes the bare NullPointerException for the existing helpers too. `pickPhoto(Activity, Intent)` then reads as open, answer OK with the picked URI, answer OK with the crop result. The gallery URI stays `content://media/photo/1` and the two success intents stay as they are, so current callers see the same sequence as today.

I considered a single generic helper that takes two result codes. It would let a caller pass nonsense, such as cancelling the gallery and then expecting a crop to answer. Two named helpers read better in a test, like `pickPhotoCroppedToAFile` already does, and each covers one thing a user can do.

For the gallery cancel I go one step further and assert that nothing more is started afterwards. Launching a crop for a picture the user never chose is clearly a bug, and the helper is the natural place to catch it. If that assertion ever fails, the message says a crop was started after the gallery was cancelled. That needs `assertNull`, imported statically next to `fail`. The crop-cancel helper asserts nothing extra. What the app should do then, such as keep the old photo or show nothing, depends on the screen and belongs in the test that calls it.

Here is what the paths give, in concrete terms. Today `pickPhoto(info)` sends `RESULT_OK` with `content://media/photo/1` to the gallery request. It then sends `RESULT_OK` with a 320-wide bitmap under "data" to the crop request. With the new lines that is unchanged. With the new lines, `pickPhotoCancelled(info)` sends `RESULT_CANCELED` with null data to the gallery request and then expects `getNextStartedActivityForResult()` to be null. `pickPhotoCropCancelled(info)` sends `RESULT_OK` with the same URI and then `RESULT_CANCELED` with null to the crop. If a screen wires no picker to its photo view, all three now fail with "no picker or crop was opened" instead of a NullPointerException.

One edge: `getNextStartedActivityForResult` consumes the request it returns. So `answer` must be called exactly once per request, in order, which the three helpers do. The helpers stay static and package-visible like their neighbours, and the two steps stay private to the harness.

Tests built on this should pin down a few things. After a gallery cancel on the info screen, the photo view shows what it showed before, and `photoWidth` gives the same value. After a crop cancel on the event screen, submitting behaves as if no photo was picked. And neither cancel crashes the activity.

@@ -1,5 +1,6 @@
 package com.fenrifen;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,37 @@
 	}
 
 	static void pickPhoto(Activity activity, Intent cropped) {
+		ShadowActivity screen = openPicker(activity);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+		answer(screen, Activity.RESULT_OK, cropped);
+	}
+
+	// the gallery closed with nothing chosen: no crop may follow
+	static void pickPhotoCancelled(Activity activity) {
+		ShadowActivity screen = openPicker(activity);
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertNull("a crop was started after the gallery was cancelled", screen.getNextStartedActivityForResult());
+	}
+
+	// a photo chosen, but the crop backed out of
+	static void pickPhotoCropCancelled(Activity activity) {
+		ShadowActivity screen = openPicker(activity);
+		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ShadowActivity openPicker(Activity activity) {
 		activity.findViewById(R.id.myInfoPhotoView).performClick();
-		ShadowActivity screen = shadowOf(activity);
-		Intent pick = screen.getNextStartedActivityForResult().intent;
-		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
-		Intent crop = screen.getNextStartedActivityForResult().intent;
-		screen.receiveResult(crop, Activity.RESULT_OK, cropped);
+		return shadowOf(activity);
+	}
+
+	// hands the next picker or crop the screen opened its result
+	private static void answer(ShadowActivity screen, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+		if (request == null) {
+			fail("no picker or crop was opened");
+		}
+		screen.receiveResult(request.intent, resultCode, data);
 	}
 
 	static void type(Activity activity, int id, String text) {
